Every pin change on the Arduino UNO gateway stays in memory until the caller remembers to flush. gpio_open and gpio_set return without touching the board, so code that drives a relay or LED one pin at a time has to pair each change with a flush. Forgetting it leaves the board unchanged with no error. There should be a gateway-level option, off by default, that sends each accepted pin change to the board at once. When it is on, a failed send must be reported, and gpio_open should return that failure. Current behaviour must stay unchanged while the option is off.

Today the wrapper returned by get_next_iface keeps pins 2–13 in two bit fields on the outer object, gpio_mask for direction and gpio_state for level. gpio_open clears the pin's bit in both fields and then sets the new bits. gpio_set clears and sets only the level bit. Neither method sends anything. The only way to push the fields to the board is flush, which builds a fixed 14-byte TTL_GPIO frame with 0xFF in the number field, sends state and then mask, and checks the 3-byte reply. So the in-memory model and the board drift apart until someone calls flush. Nothing in gpio_open's return value or in gpio_set hints that the change has not happened yet.

This batching has a purpose. Opening ten pins and flushing once costs one frame instead of ten, and I want to keep it. What is missing is the other mode, for callers that toggle a single output now and then and want each call to take effect. For them, a forgotten flush is a silent failure: gpio_open returns OK and the pin never moves.

I will hold the switch on the gateway itself, in a new private boolean next to via_packets_delay, with a public setter and getter on x000cx0101_arduino_uno. I considered reading it in init from the interface params, in the same way as VIA_PACKETS_DELAY. But that needs a parameter id, and the EParamType table lives elsewhere, so I will not invent one. I also considered a method on the anonymous Interface. Callers hold the wrapper only as an Interface, so a method that exists only on the anonymous subclass could never be called. The gateway object is what callers construct and keep, as the test helper and the host stub both do, so a setter there is reachable. It also fits the fact that the bit fields already live on the outer object and are shared by every wrapper. The switch is shared in the same way.

For the behaviour itself, each method calls the wrapper's own flush after its bit updates, inside the existing range check. Pins outside 2–13 still change nothing and send nothing, and gpio_open still returns OK for them. Calling flush rather than building another frame keeps one place that encodes the 0xFF frame, checks the CRC and logs the "FLUSH" debug lines. The auto mode then sends exactly what a manual flush would send.

gpio_open returns EProcResult, so in auto mode it returns flush's result directly: OK, the parent's failure result, INVALID_DATA for a bad CRC or nonzero code, or FAULT when an exception is caught. That is the only caller-visible difference, and it appears only with the option on. gpio_set is void, and I will not change its signature, because it very probably overrides a method of Interface. When its flush fails, I log an ERR line naming the pin and the result, in the same log(ELogType, String, String) form the file already uses. The failure is then at least recorded, not only visible in the DBG "FLUSH result" line.

Take an example: pin 5 opened as OUT_VCC with the option off. gpio_state gains bit 4 (0x0010), gpio_mask keeps bit 4 clear, no frame goes out, and gpio_open returns OK. That is exactly today's behaviour. With the option on, the same call updates the fields the same way and then sends the flush frame. Its payload is 0x00, 0x10 for state and 0x00, 0x00 for mask (assuming no other pins are open). gpio_open returns whatever that exchange yields. If gpio_set(5, false) follows, the state goes back to 0x0000 and a second frame carries 0x00, 0x00 / 0x00, 0x00.

A second case is gpio_open(14, OUT_VCC) with the option on. The range check fails, so neither the fields nor the board are touched, and OK comes back just as before. I keep the early return of flush's result inside the if, so the final return EProcResult.OK still covers the out-of-range path unchanged.

I send a frame even when the new bits equal the old ones. Skipping unchanged writes would need a record of what was last sent. It would also hide the case where the board was reset and lost its configuration, and re-sending is cheap. A caller who wants fewer frames can leave the option off and batch as before.

Because the fields are shared by all wrappers of one gateway, an auto flush from one wrapper also pushes pins that another wrapper set but has not flushed. That matches what a manual flush does today, so I note it in the comments rather than trying to split the state per wrapper. gpio_get is unaffected: it reads the pin from the board and never consulted the cached fields.

Several comments become false and need updating. The top-of-file description says gpio_open and gpio_set change the fields only in memory. The get_next_iface comment mentions the shared GPIO bits and now also covers the shared switch. The comment above gpio_open says the board sees nothing before flush and that OK is still returned. The comment above gpio_set says nothing is sent until flush. Each one gets a clause for the auto mode. The default stays false, so the existing test helper and the host stub, which never call the setter, behave byte for byte as now.

A test should pin down several things. With the option off, gpio_open and gpio_set cause no traffic on the parent link. With it on, each in-range call produces one 14-byte frame whose state and mask bytes match the fields. An out-of-range pin produces no frame and OK. When the parent link answers with a failure or a corrupt CRC, gpio_open returns the same result flush would have returned. A check that the getter reports the value last set rounds it out.

One more detail is via_packets_delay. flush already sleeps after its exchange when the delay is nonzero, so the auto mode inherits the pause after every pin change with no extra handling. Callers enabling both options should expect each gpio_set to take at least that long.

@@ -3,9 +3,10 @@
  * parent interface `iface`. get_next_iface returns a wrapper Interface whose communicate frames
  * each request as: interface type, interface number, optional address bytes, 16-bit send length,
  * expected reply length and timeout, payload, then CRC16. The reply is read as a result byte, data
- * and CRC16. Pins 2–13 are held in two shared bit fields: gpio_open and gpio_set change them only
- * in memory, and flush sends both to the board in one frame. gpio_get reads one pin from the board
- * directly.
+ * and CRC16. Pins 2–13 are held in two shared bit fields: gpio_open and gpio_set change them in
+ * memory, and flush sends both to the board in one frame. With GPIO auto flush turned on through
+ * set_gpio_auto_flush, every accepted gpio_open or gpio_set also flushes at once. gpio_get reads
+ * one pin from the board directly.
  */
 package root;
 
@@ -47,6 +48,11 @@
      * Milliseconds to sleep after every exchange with the board; 0 turns the pause off.
      */
     private int via_packets_delay = 0;
+    /**
+     * When true, gpio_open and gpio_set send both bit fields to the board right after changing
+     * them, exactly as flush does. Off by default, so changes are batched until flush.
+     */
+    private boolean gpio_auto_flush = false;
     
     private GatewayHandler handler;
     
@@ -54,6 +60,21 @@
         super(l_log, l_time_delta);
         
         version = "0.0.1";
+    }
+    
+    /**
+     * Turns immediate sending of pin changes on or off. The switch is shared by every interface
+     * this gateway hands out, just like the pin bit fields.
+     */
+    public void set_gpio_auto_flush(boolean l_auto_flush) {
+        gpio_auto_flush = l_auto_flush;
+    }
+    
+    /**
+     * Tells whether pin changes are sent to the board at once.
+     */
+    public boolean get_gpio_auto_flush() {
+        return gpio_auto_flush;
     }
     
     @Override
@@ -92,7 +113,8 @@
     public Interface get_next_iface(Integer l_parent_iface_num, EInterfaceType l_eit, Integer l_iface_num, HashMap<Integer, String> l_params) {
         // Each call builds a new wrapper that captures l_eit, l_iface_num and l_params and reuses
         // the parent's timeout. All of its traffic goes through the parent iface. The GPIO bits
-        // live on the outer object, so every wrapper from one gateway shares them.
+        // and the auto flush switch live on the outer object, so every wrapper from one gateway
+        // shares them.
         return new Interface(l_eit, l_params, iface.get_timeout()) {
             // Copies this wrapper's own params and then the call's params into the parent's map,
             // so keys in l_params win on a clash. It then connects the parent with null params.
@@ -258,9 +280,10 @@
                 return result;
             }
 
-            // Records a pin's mode in memory only; flush must be called before the board sees it.
-            // Pin numbers outside 2–13 are ignored, and OK is still returned. Pin n maps to bit
-            // n-1, so pin 2 is 0x0002 and pin 13 is 0x1000.
+            // Records a pin's mode in memory; unless GPIO auto flush is on, flush must be called
+            // before the board sees it. With auto flush on, the result of that flush is returned.
+            // Pin numbers outside 2–13 are ignored, nothing is sent and OK is still returned. Pin n
+            // maps to bit n-1, so pin 2 is 0x0002 and pin 13 is 0x1000.
             public EProcResult gpio_open(int l_num_2_13, EGPIOMode l_mode) {
                 //check if not GPIO 0 or GPIO 1 (reserved for Serial)
                 if (2 <= l_num_2_13 && 13 >= l_num_2_13) {
@@ -280,18 +303,30 @@
 
                     gpio_mask = gpio_mask | (in << (l_num_2_13 - 1)); //direction
                     gpio_state = gpio_state | (state << (l_num_2_13 - 1)); //state
+
+                    //send new pin configuration right away if requested
+                    if (gpio_auto_flush)
+                        return flush();
                 }
                 
                 return EProcResult.OK;
             }
             
-            // Changes only the level bit; direction is untouched and nothing is sent until flush.
-            // Out-of-range pins are silently ignored.
+            // Changes only the level bit; direction is untouched. Nothing is sent until flush,
+            // unless GPIO auto flush is on, in which case the board is updated at once and a
+            // failed send is logged. Out-of-range pins are silently ignored.
             public void gpio_set(int l_num_2_13, boolean l_state) {
                 //check if not GPIO 0 or GPIO 1 (reserved for Serial)
                 if (2 <= l_num_2_13 && 13 >= l_num_2_13) {
                     gpio_state = gpio_state & ~(1 << (l_num_2_13 - 1)); //state (default is LOW state)
                     gpio_state = gpio_state | (l_state ? 1 : 0) << (l_num_2_13 - 1); //state
+
+                    //send new level right away if requested
+                    if (gpio_auto_flush) {
+                        EProcResult result = flush();
+                        if (EProcResult.OK != result)
+                            log(ELogType.ERR, iface.toString(), "set GPIO[" + Utils.Short2Hex(l_num_2_13) + "]:" + result.toString());
+                    }
                 }
             }
 
